Every push message that passes the topic check is posted under the same notification id. So a second message that arrives before the first is tapped silently replaces it. A store that sends two promotions in a row leaves only the last one in the notification shade, and the first link can no longer be reached from it. Each message should get its own notification, and tapping any of them should open the screen and link of that message. If the same message is delivered twice, it should still show only once.

Today onMessageReceived filters messages by topic prefix, parses the "data" entry into a NotificationModel and hands it to sendNotification. That method always uses 0 in two places: as the request code of the PendingIntent and as the id passed to notificationManager.notify. Android treats a notify call with an id that is already showing as an update of that notification. Every accepted message therefore overwrites the one before it. The comment above the PendingIntent even presents this as the reason the shared request code is harmless: "only one notification shows". That is exactly what is wrong from the user's side. Several messages mean several things the store wants to show, and all but the last vanish.

The obvious repair is to pass a different id to notify, but that alone introduces a second bug. PendingIntent.getActivity looks for an existing PendingIntent by request code plus Intent.filterEquals. That compares action, data, type, component and categories, but never extras. The intents from openProductActivity and openProductListActivity carry no action and no data. They differ only in their extras, above all Constants.LINK. Two notifications that both open ProductActivity under request code 0 would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras with the newer link, and tapping the older notification would open the newer product. The request code has to differ per notification too. The simplest consistent choice is to use the same number for both.

Take two messages with link type 0: the first with compiled link "product/12", the second with "product/34". Both are long enough to pass the length check of four characters, so createIntent builds a ProductActivity intent for each. Under the present lines, the second notify(0, …) replaces the first, and the shade shows one notification that opens "product/34". Suppose only the notify id were varied. The shade would show two notifications, but both would open "product/34", because the single request-code-0 PendingIntent was updated. Under the new lines, each message gets its own id. Each notification keeps its own PendingIntent, so the first opens "product/12" and the second "product/34".

Where the id comes from is the real decision. A counter held in a field or a static would restart at the same values whenever the process is recreated, which for a messaging service happens often. A fresh process would then reuse ids that may still be on screen and replace old notifications again. A random number would work, but it throws away a useful property. The FCM message id identifies the message itself. If the same message is delivered twice, its hash gives the same notification id, and the second delivery updates the first instead of stacking a duplicate. This is also the one case where FLAG_UPDATE_CURRENT still does something meaningful, since the same message naturally carries the same extras.

RemoteMessage.getMessageId can return null, for instance when a message is built locally without an id. The test builds its RemoteMessage from a plain bundle, so that path has to work. When there is no id, or it is empty, I fall back to the current time in milliseconds, masked to a non-negative int. Two messages without ids in the same millisecond would collide, but that is far less likely than today's guaranteed collision. A hash of one message id could in principle equal the time-based id of another, which is also negligible. A hash collision between two message ids would behave as today's code does for every message. It would be a rare replacement, not a crash.

I compute the id in onMessageReceived, where the RemoteMessage is in hand, and pass it into sendNotification as a second parameter. sendNotification is private, so changing its signature affects no other class. The test only calls onMessageReceived(RemoteMessage), and that signature stays exactly as it is. Putting the derivation in a small private helper keeps onMessageReceived readable and gives the fallback a place to be documented.

Inside sendNotification, both the request code and the notify call take the new id. Both build branches and the channel setup stay as they are, since none of them depend on the id. The notification is still auto-cancelled on tap, and auto-cancel works per id, so tapping one notification dismisses only that one. The fallback intents to MainActivity with PARENT_ID 0 are identical for every message. With different request codes they get separate but equivalent PendingIntents, which is harmless.

Link type 2 builds an ACTION_VIEW intent with the link as data. Those intents already differed by filterEquals whenever the links differed. With a shared request code, though, two identical links still collapsed into one notification through the fixed notify id. Now they appear separately unless they come from the same message. Link types 1, 3 and 4 build product list intents that differ only in extras, so they had the same shared-PendingIntent hazard as type 0. The per-notification request code covers them as well.

Two comments become false. The one above the PendingIntent claims that only one notification shows and explains why a shared code is safe. I rewrite it to explain why the code follows the notification id and what FLAG_UPDATE_CURRENT still does. The immutability sentence stays as it is. The class header says sendNotification builds a system notification from the title and text. I extend that to say each message gets its own notification, because that is the behaviour a reader of the header should expect.

There is a side effect on newer Android versions. The system groups several notifications from one app into a bundle once enough of them accumulate. That is platform behaviour I accept rather than fight. Grouping with setGroup and a summary notification would be a separate feature, not part of this fix.

Nothing about the topic filter, the JSON parsing, the channel or the intent targets changes. Messages from other topics still show nothing. Malformed payloads are still swallowed, and the channel is still created with the same id, name, importance and sound. The only visible difference is that accepted messages accumulate in the shade, and each tap opens its own target.

A test should send two accepted messages with different message ids and different links of the same link type. It should check through the shadow NotificationManager that two notifications are posted, and that their content intents carry their own LINK extras. A second case should send one message twice with the same message id and expect a single notification. A third should send a message without a message id, as the existing test probably does, and confirm it still posts a notification without error.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, keeps only those whose topic prefix matches
  * Constants.API_KEY, and turns each one's JSON "data" entry into a NotificationModel.
- * sendNotification then builds a system notification from the model's title and text. createIntent
+ * sendNotification then builds a system notification from the model's title and text, one per
+ * message, so a newer message no longer replaces one that is still showing. createIntent
  * picks which screen a tap opens from the model's link type and compiled link, using
  * openProductActivity and openProductListActivity to pack the extras.
  */
@@ -56,18 +57,35 @@
             }
             if (notificationModel != null) {
                 Log.d(Constants.LOG_TAG, "onMessageReceived: data: " + data.get("data") + " from: " + from);
-                sendNotification(notificationModel);
+                sendNotification(notificationModel, notificationIdFor(message));
             }
         }
     }
 
-    private void sendNotification(NotificationModel notificationModel) {
+    /**
+     * Gives each message its own notification id, which also serves as the request code of the
+     * notification's PendingIntent. The id is taken from the FCM message id, so a message that is
+     * delivered twice updates its own notification instead of showing twice. A message without an
+     * id falls back to the current time, kept non-negative.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null && messageId.length() > 0) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private void sendNotification(NotificationModel notificationModel, int notificationId) {
         Intent notifyIntent = createIntent(notificationModel);
 
-        // Request code 0 is shared, but only one notification shows (fixed id 0 below): FLAG_UPDATE_CURRENT
-        // gives the reused PendingIntent this notification's extras, so a tap opens what this one names.
+        // The request code is this notification's own id. PendingIntents are matched by component,
+        // action and data but not by extras, so under one shared request code two notifications that
+        // open the same screen would share one PendingIntent, and FLAG_UPDATE_CURRENT would make the
+        // older notification open the newer one's link. With separate codes each tap opens what its own
+        // notification names; FLAG_UPDATE_CURRENT only matters when the same message arrives again.
         // Immutable, as Android 12 and later require: it only opens the app's own screen.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification;
         // Both branches build the same notification; from Jelly Bean on, build() produces it,
@@ -104,7 +122,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notification);
+        // Posting under the message's own id keeps earlier notifications in the shade.
+        notificationManager.notify(notificationId, notification);
     }
 
     private Intent createIntent(NotificationModel notificationModel) {
